The label screen can only be opened one way, and it always decides for itself which of its two pages ("智能识别" or "地点识别") to show first, based on the VIP and location flags. A caller that knows the user wants a specific page, such as an entry point about places, has no way to ask for it. The user lands on the other page and has to tap across. Callers should be able to open the screen on a chosen page. Out-of-range requests should be ignored, and the existing entry point should behave exactly as it does now.

Today the static `start(Context)` builds a bare Intent with no extras, and the starting page is settled entirely inside `populateTabs`. There, after both titles and both fragments are added and the adapter and tab bar are refreshed, a nested `if` on `AlbumUtils.isVipSwitchOn()` and `AlbumUtils.isLocationEnabled()` picks the page. VIP off with location on gives `setCurrentItem(1)`, and every other combination gives `setCurrentItem(0)`. Nothing the caller passes can influence this, because the activity never reads its Intent. That is the gap: a caller that wants one page specifically has no way to say so.

The natural way to carry that wish is an Intent extra, because the screen is launched with `startActivity` and only reaches `populateTabs` later, from `initData`. I plan a second `start(Context, int initialTab)` that puts the index under a private extra key. In `initData`, between `setupViewPager()` and `populateTabs()`, the activity reads that extra into a new `requestedTab` field. The default is a sentinel of -1 meaning "no request". The existing `start(Context)` stays untouched, so `NewMineFragment`, which calls `MyLabelActivity.start(mContext)`, keeps getting exactly today's behaviour.

I also considered passing the tab title string instead of an index, since `FolderListFragment.newInstance` is keyed by title. That would make callers depend on the Chinese display text and would need a lookup in `tabTitles`. Plain index constants are simpler and match how `setCurrentItem` and `updateTabStyles` already think in positions. I will add public `TAB_INDEX_FIRST = 0` and `TAB_INDEX_SECOND = 1` next to the title constants so callers do not write bare numbers. The extra key and the sentinel stay private, because only `start` and `initData` touch them.

In `populateTabs`, the request is checked first. If `requestedTab` is at least 0 and below `fragments.size()`, the pager moves there. Otherwise the existing VIP/location chain runs unchanged, turned into an `else if` branch. Checking against `fragments.size()` instead of a hard-coded 2 keeps the guard honest if a page is ever added. Since the lists were just filled, the size is 2 at that point. Both pages always exist and either can be reached by tapping, so letting the caller choose the first page removes nothing the flags were restricting. It only changes which page appears first.

Styling needs no extra work. `updateTabStyles(0)` already runs directly before the starting-page block. When the requested page is 1, `setCurrentItem(1)` changes the page, which fires `onPageSelected` and restyles tab 1 as bold 18dip and tab 0 as regular 17dip. When the requested page is 0, nothing changes from the already-styled state. The comment above the starting-page block currently describes only the flag rule, so I will rewrite it to mention the request taking precedence.

Edge cases. A request of -1 equals the sentinel and falls through to the flags. A value like 5 or -3 fails the range check and also falls through, so a bad caller can never crash `setCurrentItem` or land on an empty page. If `populateTabs` is called again later, `requestedTab` still holds the same value and the same page is chosen again. That is consistent with how the flag rule is re-evaluated on each call today. The ordering comment in `initData` still holds, because the read happens after `setupViewPager` and before `populateTabs`.

Some examples. `start(ctx, TAB_INDEX_SECOND)` with the VIP switch on would today end on page 0, because the caller's wish is not carried. With the request honoured it ends on page 1, "地点识别", bold. `start(ctx, 5)` with VIP off and location on fails the range check, so the flag rule applies and gives page 1 as before. `start(ctx)` with VIP on has no extra, so `getIntExtra` returns -1 and the result is page 0, identical to today.

A test should launch the activity through both `start` variants. It should assert that an in-range request lands on that item regardless of the flags, and that out-of-range and absent requests reproduce the flag-based choice for all four flag combinations. It should also check that the selected tab's title is bold at 18dip after landing on page 1 via the request.

@@ -52,6 +52,20 @@
      */
     public static final String TAB_TITLE_SECOND = "地点识别";
 
+    /**
+     * Page index of TAB_TITLE_FIRST, for start(Context, int).
+     */
+    public static final int TAB_INDEX_FIRST = 0;
+
+    /**
+     * Page index of TAB_TITLE_SECOND, for start(Context, int).
+     */
+    public static final int TAB_INDEX_SECOND = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
 
@@ -70,6 +84,12 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabTitles = new ArrayList<>();
     private int selectedIndex;
+
+    /**
+     * Page asked for by the caller through the Intent, or NO_TAB_REQUESTED to let the AlbumUtils
+     * flags decide.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
 
     private void setupViewPager() {
 
@@ -144,6 +164,8 @@
         // Order matters: populateTabs calls notifyDataSetChanged on pagerAdapter, which would
         // still be null if setupViewPager had not run first.
         setupViewPager();
+        // Read before populateTabs, which uses it to pick the starting page.
+        requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
         populateTabs();
     }
 
@@ -181,10 +203,13 @@
         updateTabStyles(0);
 
 
-        // Starting page: VIP switch off with location enabled gives page 1 (the second title), and
-        // every other combination gives page 0; moving to page 1 fires onPageSelected, which
-        // restyles tab 1.
-        if (!AlbumUtils.isVipSwitchOn()) {
+        // Starting page: a page requested through start(Context, int) wins when it names an
+        // existing page. Otherwise VIP switch off with location enabled gives page 1 (the second
+        // title), and every other combination gives page 0; moving to page 1 fires
+        // onPageSelected, which restyles tab 1.
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            mViewPager.setCurrentItem(requestedTab);
+        } else if (!AlbumUtils.isVipSwitchOn()) {
             if (AlbumUtils.isLocationEnabled()) {
                 mViewPager.setCurrentItem(1);
             } else {
@@ -241,4 +266,14 @@
         Intent intent = new Intent(context, MyLabelActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the page at initialTab, TAB_INDEX_FIRST or TAB_INDEX_SECOND; any other
+     * value falls back to the page chosen in populateTabs from the AlbumUtils flags.
+     */
+    public static void start(Context context, int initialTab){
+        Intent intent = new Intent(context, MyLabelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
